Page turning on the VIP panel is written out four times: in each arrow button and in both branches of the drag handler. The copies have already drifted apart. A backward turn starts the incoming page at -580 instead of one full panel width, so it slides differently from a forward turn. A rightward drag on the first tier throws the drag baseline to 0, so the rest of that gesture can no longer turn forward. Arrows and swipes should share one turn behaviour, with backward turns mirroring forward ones and the ends of the range leaving the drag baseline alone.

Today a page turn on this screen is four near-identical blocks. The left arrow's touchUp, the right arrow's touchUp, and the two branches of the vipGroup touchDragged handler each do the same steps. They check a bound and the isTurningPage lock, play fanYeSound, step vipIndex, call ref, and append a new vipGroup page to vipGroups. They then position that page off screen, send index 0 away in 0.3 s, and follow it with a run action that cleans and removes index 0 and releases the lock. Finally the incoming page slides to 0 in 0.6 s. The only intended differences are direction and whether the drag baseline downX gets reset when the turn ends.

The copies no longer agree on the details. For a forward turn the incoming page starts at 848 and the outgoing one moves to -848, so both travel one panel width. For a backward turn the outgoing page moves to 848, but the incoming page starts at -580. The right arrow's comment even says "starts at -580", so the number was copied rather than derived. A backward turn therefore enters from a shorter distance and at a different apparent speed than a forward one, although the panel is symmetric.

The bounds also behave differently at the two ends. Swiping forward on the last tier takes the lock and releases it at once, leaving downX alone. Swiping backward on tier 1 does the same but also sets downX = 0. Take a held drag that starts at screen x 400 on tier 1 and moves right to 440. Under the present lines, 440 - 400 = 40 > 30, the handler hits vipIndex == 1, and downX becomes 0. If the finger then moves back left to 300, the handler computes 300 - 0 = 300, which is still greater than 30. It lands on the tier-1 branch again and can never reach the forward branch for the rest of the gesture. With the baseline left at 400, the same move gives 300 - 400 = -100, which is less than -30, and the panel turns forward to tier 2 as the user expects.

I want one private routine that turns the panel one tier in a given direction. All four call sites will use it. It takes a boolean for direction and a second boolean saying whether the turn came from a drag. The drag's extra step is the downX = Gdx.input.getX() inside the removal runnable, so that a held drag has to travel another 30 pixels before it turns again. The arrows never did that, so I keep it out of their path rather than quietly adding it there.

I considered keeping the four blocks and only fixing -580 and the downX = 0 line. That repairs today's symptoms, but the next tweak to timing or offset would again have to be made four times. The duplication is exactly how the -580 crept in. I also considered letting the arrow listeners fake a drag by adjusting downX and calling into the drag handler. That would tie button behaviour to pointer coordinates and is harder to read than a direct call. A single method with two flags mirrors what the code already does and removes the room for drift.

Inside the routine the order is: return if isTurningPage is set, return if the step would leave the range, then take the lock. The range is 1 up to MyData_Vip.getMe().things.length - 1; forward stops at the upper end and backward at 1. The arrows currently test the bound first and the lock second, while the drag tests the lock first and then briefly sets and clears it at the bound. Both orders end in the same state with no turn started, so one order serves all callers. At the bound nothing is touched: not the lock, not downX, and no sound.

The motion is computed from a single signed offset. It is the panel width for forward turns and its negation for backward turns. The incoming page is placed at offset, the outgoing page moves to -offset in 0.3 s, and the incoming page moves to 0 in 0.6 s. For a forward turn that gives exactly today's values: start at 848 and leave to -848. For a backward turn the outgoing page still leaves to 848, and the incoming page now starts at -848 instead of -580. I give the 848 a named constant next to the fields, because the figure otherwise appears as an unexplained literal in several expressions.

The removal runnable keeps its present shape. It cleans and removes index 0, then optionally resets downX, then releases isTurningPage. The invariant the old comments describe still holds: the lock guarantees that at most two pages exist during a turn, so index 0 is still the outgoing page when the runnable fires. The 0.6 s incoming slide finishing after the 0.3 s removal is also unchanged, and I carry that comment over into the routine.

The sound now always plays before the animations start. The drag branches used to play it after scheduling the actions, but within a single frame that ordering makes no audible difference. ref is still called before the new page is built, as in all four copies, so the reward slots, the tier sprite vipNextType01 and the claim button are repainted at the same moment as before.

The drag handler shrinks to computing the horizontal travel once and dispatching. Travel below -30 turns forward with the baseline reset, and travel above 30 turns backward with the baseline reset. Its comment keeps the worked example of a drag from 400 to 365 giving -35 and showing the next tier. It also gains a sentence saying that at either end nothing turns and the baseline stays where the touch began. The arrow listeners each become one call with the drag flag off, and their comments lose the wording that described the -580 start.

Other text has to follow. The file header says each page turn slides a new entry of vipGroups in. It should now say that arrows and drags share one routine and that the incoming page comes from one panel width off screen on its side. The downX field comment should say that a finished drag turn resets it and that reaching an end leaves it unchanged. The claim button's use of vipIndex and the exchangeScreen path are untouched, and so are the field names and the public ref and exchangeScreen signatures. Callers only construct the screen with no arguments and hand it to setScreen or exchangeAction, so nothing outside the file needs adjusting.

For edge cases, the lock still rejects a second arrow tap or a continued drag while a turn is in flight, exactly as before. A turn that starts while the whole panel is sliding up in exchangeScreen behaves as it does today, since that animation acts on vipGroup, not on the page groups. If things has only tiers 0 and 1, vipIndex is 1 and both directions sit at a bound, so nothing turns in either direction, as today.

A test, or a manual check, should pin down several things. A backward turn on tier 3 ends on tier 2, with the incoming page first placed at -848 and the outgoing page sent to 848. A forward turn on the last tier leaves vipIndex, vipGroups.size() of 1, isTurningPage and downX all unchanged. A right drag past 30 pixels on tier 1 followed by a left drag past 30 pixels from the original start reaches tier 2 within the same gesture. After an arrow-driven turn completes, downX still holds its value from touchDown rather than the pointer position at the end of the animation.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP panel: a menu bar plus a sliding panel that shows the player's VIP progress and,
  * for one tier at a time, four reward icons with counts and a claim button. The page index
- * vipIndex is shared by the arrow buttons, the drag handler and the claim button. Each page turn
- * changes it, calls ref to repaint the reward slots and claim state, and slides a new entry of
- * vipGroups in while the old one slides out and is removed. isTurningPage blocks a second turn
+ * vipIndex is shared by the arrow buttons, the drag handler and the claim button. The arrows and
+ * the drag handler turn pages through one routine, which changes it, calls ref to repaint the
+ * reward slots and claim state, and slides a new entry of vipGroups in from one panel width off
+ * screen while the old one slides out the other side and is removed. isTurningPage blocks a second turn
  * until the outgoing page's removal action has run. Every button that leaves the screen goes
  * through exchangeScreen, which slides the panel up before switching.
  */
@@ -110,7 +111,8 @@
     int vipIndex = 0;	//vip页面序号
     /**
      * Screen x from Gdx.input at touch down, not the listener's local x, used as the baseline for
-     * drag distance.
+     * drag distance. A finished drag turn moves it to the pointer; reaching either end of the
+     * tiers leaves it where it was.
      */
     int downX = 0;
 
@@ -123,6 +125,11 @@
     ArrayList<vipGroup> vipGroups;//vip切页缓存集合
 
     boolean isTurningPage = false;
+
+    /**
+     * Distance a page travels when it slides in or out during a turn, in either direction.
+     */
+    private static final int PAGE_WIDTH = 848;
 
     @Override
     public void init() {
@@ -238,39 +245,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                // The left arrow moves forward (vipIndex++) and does nothing on the last entry of
+                // The left arrow moves forward one tier and does nothing on the last entry of
                 // things.
-                if (vipIndex != MyData_Vip.getMe().things.length - 1) {
-                    if (isTurningPage) return;
-                    isTurningPage = true;
-                    GameUiSoundUtil.fanYeSound();
-                    vipIndex++;
-                    ref(vipIndex);
-                    vipGroups.add(new vipGroup(vipIndex, vipNow));
-                    // The new page starts one panel width (848) to the right before sliding in.
-                    vipGroups.get(1).group.setPosition(848, 0);
-
-                    // The outgoing page leaves in 0.3 s; the follow-up action then cleans and
-                    // removes index 0, which is still the outgoing page, and only then releases
-                    // isTurningPage.
-                    Action a1 = Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3Out);
-
-                    Action a2 = Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            vipGroups.get(0).clean();
-                            vipGroups.remove(0);
-                            isTurningPage = false;
-                        }
-                    });
-                    vipGroups.get(0).group.addAction(Actions.sequence(a1, a2));
-
-                    // The incoming page takes 0.6 s, so it settles after the old page has already
-                    // been removed.
-                    a1 = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
-                    vipGroups.get(1).group.addAction(a1);
-
-                }
+                turnPage(true, false);
             }
         });
 
@@ -286,32 +263,8 @@
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
                 // Mirror of the left arrow: moves back one tier, stopping at 1; the new page
-                // starts at -580 and the old one leaves to the right.
-                if (vipIndex != 1) {
-                    if (isTurningPage) return;
-                    isTurningPage = true;
-                    GameUiSoundUtil.fanYeSound();
-                    vipIndex--;
-                    ref(vipIndex);
-                    vipGroups.add(new vipGroup(vipIndex, vipNow));
-                    vipGroups.get(1).group.setPosition(-580, 0);
-
-                    Action a1 = Actions.moveTo(848, 0, 0.3f, Interpolation.pow3Out);
-
-                    Action a2 = Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            vipGroups.get(0).clean();
-                            vipGroups.remove(0);
-                            isTurningPage = false;
-                        }
-                    });
-                    vipGroups.get(0).group.addAction(Actions.sequence(a1, a2));
-
-                    a1 = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
-                    vipGroups.get(1).group.addAction(a1);
-
-                }
+                // comes in from the left and the old one leaves to the right.
+                turnPage(false, false);
 
             }
         });
@@ -347,70 +300,13 @@
                 super.touchDragged(event, x, y, pointer);
                 // A leftward drag of more than 30 pixels turns forward and a rightward one turns
                 // back, e.g. down at 400 and dragged to 365 gives -35 and shows the next tier; the
-                // animation matches the arrow buttons.
-                if (Gdx.input.getX() - downX < -30) {
-                    if (isTurningPage) return;
-                    isTurningPage = true;
-                    // On the last page the flag is released at once so later swipes are not
-                    // blocked.
-                    if (vipIndex == MyData_Vip.getMe().things.length - 1) {
-                        isTurningPage = false;
-                        return;
-                    }
-                    vipIndex++;
-                    ref(vipIndex);
-                    vipGroups.add(new vipGroup(vipIndex, vipNow));
-                    vipGroups.get(1).group.setPosition(848, 0);
-
-                    Action a1 = Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3Out);
-
-                    Action a2 = Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            vipGroups.get(0).clean();
-                            vipGroups.remove(0);
-                            // Resetting the baseline to the current pointer means a held drag must
-                            // travel another 30 pixels to turn again.
-                            downX = Gdx.input.getX();
-                            isTurningPage = false;
-                        }
-                    });
-                    vipGroups.get(0).group.addAction(Actions.sequence(a1, a2));
-
-                    a1 = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
-                    vipGroups.get(1).group.addAction(a1);
-
-                    GameUiSoundUtil.fanYeSound();
-                } else if (Gdx.input.getX() - downX > 30) {
-                    if (isTurningPage) return;
-                    isTurningPage = true;
-                    if (vipIndex == 1) {
-                        downX = 0;
-                        isTurningPage = false;
-                        return;
-                    }
-                    vipIndex--;
-                    ref(vipIndex);
-                    vipGroups.add(new vipGroup(vipIndex, vipNow));
-                    vipGroups.get(1).group.setPosition(-580, 0);
-
-                    Action a1 = Actions.moveTo(848, 0, 0.3f, Interpolation.pow3Out);
-
-                    Action a2 = Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            vipGroups.get(0).clean();
-                            vipGroups.remove(0);
-                            downX = Gdx.input.getX();
-                            isTurningPage = false;
-                        }
-                    });
-                    vipGroups.get(0).group.addAction(Actions.sequence(a1, a2));
-
-                    a1 = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
-                    vipGroups.get(1).group.addAction(a1);
-
-                    GameUiSoundUtil.fanYeSound();
+                // animation matches the arrow buttons. At either end nothing turns and the
+                // baseline stays where the touch began.
+                int dragged = Gdx.input.getX() - downX;
+                if (dragged < -30) {
+                    turnPage(true, true);
+                } else if (dragged > 30) {
+                    turnPage(false, true);
                 }
 
             }
@@ -518,6 +414,56 @@
         }
                 //面板粒子特效
         createParticle();
+    }
+
+    /**
+     * Turns the panel one tier forward (vipIndex + 1) or back (vipIndex - 1) for the arrow
+     * buttons and the drag handler alike. Nothing happens while a turn is running or at either
+     * end of the shown range, 1 to things.length - 1. Otherwise the incoming page starts one
+     * panel width off screen on the side it comes from and settles in 0.6 s, while the outgoing
+     * page leaves by the same width on the other side in 0.3 s; the follow-up action then cleans
+     * and removes index 0, which is still the outgoing page, and only then releases
+     * isTurningPage.
+     *
+     * @param forward           true for the next tier, false for the previous one
+     * @param resetDragBaseline true for drag turns, so a held drag must travel another 30 pixels
+     *                          from where the turn ended before it turns again
+     */
+    private void turnPage(boolean forward, final boolean resetDragBaseline) {
+        if (isTurningPage) return;
+        int lastIndex = MyData_Vip.getMe().things.length - 1;
+        if (forward ? vipIndex == lastIndex : vipIndex == 1) return;
+        isTurningPage = true;
+        GameUiSoundUtil.fanYeSound();
+        vipIndex += forward ? 1 : -1;
+        ref(vipIndex);
+        vipGroups.add(new vipGroup(vipIndex, vipNow));
+        // Forward turns bring the new page in from the right and push the old one left; backward
+        // turns do the reverse.
+        float offset = forward ? PAGE_WIDTH : -PAGE_WIDTH;
+        vipGroups.get(1).group.setPosition(offset, 0);
+
+        Action a1 = Actions.moveTo(-offset, 0, 0.3f, Interpolation.pow3Out);
+
+        Action a2 = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                vipGroups.get(0).clean();
+                vipGroups.remove(0);
+                if (resetDragBaseline) {
+                    // Resetting the baseline to the current pointer means a held drag must
+                    // travel another 30 pixels to turn again.
+                    downX = Gdx.input.getX();
+                }
+                isTurningPage = false;
+            }
+        });
+        vipGroups.get(0).group.addAction(Actions.sequence(a1, a2));
+
+        // The incoming page takes 0.6 s, so it settles after the old page has already been
+        // removed.
+        a1 = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
+        vipGroups.get(1).group.addAction(a1);
     }
 
     //vip面板粒子
